When a listing has more than three pictures, the image strip shows the first three and gives no sign that others exist. Someone scrolling the resold listings cannot tell a listing with three photos from one with ten, although the number of photos helps them decide what to open. Screens should be able to ask the strip to show how many pictures it leaves out, as a small "+4" style label over the images. It should be off unless a screen asks for it, follow each newly bound listing, and react when switched on or off after binding.

The strip is filled in bindData. For a non-empty list it passes infoResps.subList(0, Math.min(infoResps.size(), 3)) to the adapter and makes the recycler visible; for a null or empty list it hides the recycler. The limit is sensible for a compact row, but the size of the full list is used only inside that Math.min call and then forgotten. Nothing on screen reflects it.

Two inputs make the gap plain. With three urls, the expression gives subList(0, 3) and three pictures appear. With seven urls, it also gives subList(0, 3), and the result looks just the same. The four remaining pictures are dropped silently, even though this method is where both the full size and the shown size are known. That makes the container the natural owner of the information, since a caller would otherwise have to repeat the limit of three to work out the same number.

I could raise the limit or let callers choose it, but that answers a different question. A larger strip still cuts off somewhere and still says nothing about the cut. It would also change how much room the row needs, which is a layout decision for each screen. A count keeps the strip as it is and adds the one fact that is missing.

Another route is to have the adapter draw the count on the last picture. That would mean passing the adapter something beyond the list of urls it receives now, and changing a second class for what is a property of the whole strip. The container is a FrameLayout, so it can lay a small TextView over its content on its own. I build that view in code and add it at the end of initView, so it sits after the inflated content in drawing order, in the top corner at the end side. Using Gravity.END rather than a fixed right side keeps it sensible in right-to-left layouts.

The label has to be optional. ResoldLineView holds one of these containers and calls bindData on it, and its rows should not change appearance because the container has learned something new. So a boolean field starts out false, a public setter named setHiddenCountEnabled turns the label on, and the bindData signature stays as it is. A fifth parameter would force that caller to change or require an overload, and the choice belongs to a screen rather than to each listing anyway.

The setter may be called before or after a listing is bound, and both orders must work. For that I keep the number of left-out pictures in a hiddenCount field instead of computing it only when the label is enabled. bindData always records it, and both bindData and the setter then call one private method that decides the label's text and visibility. Switching the option on after binding seven urls then shows "+4" at once, and switching it off hides the label without a new bind.

Rebinding is the case most likely to go wrong, because a view like this is probably reused as rows scroll. If only the non-empty branch touched the count, a container that had shown seven pictures and was then bound to null would keep a stale "+4" floating over a hidden strip. The else branch therefore sets the count to zero, and the shared method runs after both branches. With exactly three urls, or fewer, the subtraction gives zero and the label is hidden, so "+0" never appears.

With the new lines, seven urls give shown equal to 3, the adapter receives the same first three entries as before, and hiddenCount becomes 4. With the option on, the label reads "+4"; with it off, the label stays GONE and a FrameLayout leaves a GONE child out of its measurement, so nothing visible changes. Two urls give shown equal to 2 and hiddenCount equal to 0, and no label appears in either setting.

The literal 3 becomes a MAX_IMAGES constant, because the limit now has a meaning beyond one argument: it decides both what is shown and what is counted. The comment above the call, which says that at most three images are shown and that seven urls give the first three, remains true. The label's text size, padding and background colour get names beside it. The size is in sp, so it follows the user's font setting, and the padding is converted from dp so that it looks alike across densities.

The label is independent of the bonus and address handling that follows in bindData. The count describes the pictures, so I see no reason to suppress it when a bonus is present. What still has to be checked on a device is whether the top end corner is free of the bonus badge in the layout. If they collide, only screens that opt in are affected, and the position is a single gravity value. The label has no click listener and is not clickable, so it should not take taps meant for the row.

A test should bind seven urls with the option on and expect a visible "+4", then bind three urls, and then null, expecting the label to be gone each time. It should also bind first and enable afterwards, and disable again, to pin down that the setter acts immediately. Finally, it should bind seven urls without touching the option and confirm that the label stays hidden, since that is the promise made to existing callers.

@@ -6,8 +6,11 @@
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -28,12 +31,26 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ResoldImageContainer extends FrameLayout {
+    /**
+     * Most images the strip shows for one listing.
+     */
+    private static final int MAX_IMAGES = 3;
+    private static final int HIDDEN_COUNT_TEXT_SP = 12;
+    private static final int HIDDEN_COUNT_PADDING_DP = 4;
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
+
     private NoTouchRecyclerView imagesRecycler;
     private ResoldImageAdapter imageAdapter;
     private ViewGroup addressLayout;
     private TextView addressView;
     private TextView distanceView;
     private ImageView bonusIcon;
+    private TextView hiddenCountView;
+    private boolean hiddenCountEnabled;
+    /**
+     * Number of images of the bound listing that the strip leaves out.
+     */
+    private int hiddenCount;
 
     private ViewGroup bonusLayout;
     /**
@@ -72,6 +89,23 @@
                 20, -1, bonusIcon);
 
         bonusLayout = view.findViewById(R.id.layout_bonus);
+
+        // Added last so that it is drawn over the inflated content.
+        hiddenCountView = createHiddenCountView();
+        addView(hiddenCountView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
+
+    private TextView createHiddenCountView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIDDEN_COUNT_PADDING_DP, getResources().getDisplayMetrics()));
+        TextView countView = new TextView(context);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP);
+        countView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setVisibility(GONE);
+        return countView;
     }
 
     public void bindData(List<String> infoResps,boolean hasBonus,String address,String distance) {
@@ -79,11 +113,15 @@
         if (infoResps != null && !infoResps.isEmpty()) {
             // At most three images are shown; for example, seven urls give the first three. A null
             // or empty list hides the strip.
-            imageAdapter.setImages(infoResps.subList(0, Math.min(infoResps.size(), 3)));
+            int shown = Math.min(infoResps.size(), MAX_IMAGES);
+            imageAdapter.setImages(infoResps.subList(0, shown));
+            hiddenCount = infoResps.size() - shown;
             imagesRecycler.setVisibility(VISIBLE);
         } else {
+            hiddenCount = 0;
             imagesRecycler.setVisibility(GONE);
         }
+        updateHiddenCount();
 
         // Bonus takes priority: with hasBonus true, the address is hidden even when one is given,
         // and the bonus animation restarts on every bind.
@@ -106,4 +144,22 @@
         }
     }
 
+    /**
+     * Chooses whether a label over the strip tells how many images are left out; for example,
+     * seven urls give "+4". Off by default. Takes effect at once for the listing already bound.
+     */
+    public void setHiddenCountEnabled(boolean enabled) {
+        hiddenCountEnabled = enabled;
+        updateHiddenCount();
+    }
+
+    private void updateHiddenCount() {
+        if (hiddenCountEnabled && hiddenCount > 0) {
+            hiddenCountView.setText("+" + hiddenCount);
+            hiddenCountView.setVisibility(VISIBLE);
+        } else {
+            hiddenCountView.setVisibility(GONE);
+        }
+    }
+
 }
